In the topic picker, the rules that decide what the list shows are each written out more than once. The entry for a typed name is built in two branches of the search handling. The check for a topic without an id appears twice, and so does the lookup of a topic in the selection. The steps that refill the list are also repeated. If one copy changes and the other does not, the picker contradicts itself. Please state each rule once. What users see, select and get back must stay exactly as it is.

The picker depends on a few small rules about topics, and the present code states each of them in more than one place. A typed name that has no exact match at the top becomes a `Topic` without a `topicId`. A topic counts as unsaved when its `topicId` is null or empty. A topic counts as selected when some entry of `selectedTopic` has the same `topicId`. The visible list changes by clearing `data`, filling it again and calling `notifyDataSetChanged`. None of these is wrong today, but nothing keeps the copies in step.

The clearest case is `onSearchResult`. It branches on `result.isNotEmpty()`, and both branches can add the same builder expression, `Topic.newBuilder().setTopicName(name).setMentionsCount(0).build()`. The two branches actually answer one question: is the first result exactly the typed name? An empty result is just a case where the answer is no. I can therefore write the condition as `result.firstOrNull()?.topicName != name`, which yields null for an empty list, and null never equals the non-null `name`.

Two inputs show that the outcome holds. For the name "cats" with results "cat" and "cats", the present code sees that "cat" differs from "cats", adds the new entry and then adds both results, so the list is new "cats", "cat", "cats". The new condition compares the same two strings, adds the same entry and appends the same results in the same order. For "cats" with no results, the present code takes the else branch and shows the single new entry. The new code compares null with "cats", adds the entry and appends nothing, which is the same list.

The comparison stays case-sensitive, because `!=` on strings in Kotlin calls `equals`, as the present line does explicitly. If the top result is "cats" and the user types "Cats", the new entry is still offered. If the top result matches exactly, only the results appear. I keep looking at the first result only: searching the whole list for a match would remove the offer in the "cat", "cats" example, and that would be a change in behaviour rather than a cleanup.

`showRecommendedTopic` repeats the clear, fill and notify steps with `recommended` as the source. I move those steps into `showTopics`, which both paths call. The adapter holds the same list object as `data`, so the helper has to refill that object and must never assign a new one, and its comment says so. It clears `data` before it reads its argument, so the argument must be a different list. `onSearchResult` passes a fresh `ArrayList`, and `recommended` is a separate list from `data`, so both calls are safe.

The unsaved rule has a writing side and a reading side. The builder leaves `topicId` unset, and both the click handler and `onCreateTopicSuccess` rely on that empty id to recognise the entry. I put the two sides next to each other as `unsavedTopic` and `isUnsaved`, so that anyone who changes how such an entry is marked sees the check beside it. I considered a separate flag or a wrapper class around `Topic`, but that would change what the adapter holds and add a second source of truth for something the id already expresses.

For the selection, row binding uses `any` with a `topicId` comparison, and the removal branch uses `indexOfFirst` with the same comparison. I replace both with `selectedIndexOf`, which returns -1 when the topic is not selected. The `available` value then means exactly what it meant before. The match has to remain on the id: comparing whole `Topic` messages would treat a selected topic as unselected as soon as another field, such as its mentions count, differed.

I do not reuse the index found at bind time inside the click listener, tempting as that is. Other rows can be toggled between binding and the tap, and removing an earlier entry from `selectedTopic` shifts the later ones, so a stored index could remove the wrong topic. The listener therefore looks the index up again when it removes, as it does today, and still calls `notifyItemChanged(position)` afterwards.

The signatures of `onSearchResult` and `onCreateTopicSuccess` stay as they are, because `TopicListController` calls both, and it also passes an empty list to `onSearchResult` in one case. Every helper I add is private, so nothing outside the activity gains or loses a name. In `onCreateTopicSuccess`, only the predicate changes its wording. The topic is still added to the selection, and the entry is still replaced only when the index is not -1.

A test should pin the list contents after `onSearchResult` for an empty result, for an exact first match, for a match in second place and for a name that differs only in case. It should also check that creating a topic replaces the typed entry and leaves the topic selected, and that tapping a selected row removes that topic and no other. All of these should pass on the present code as well, since the aim is to keep the behaviour and lose only the repetition.

@@ -106,24 +106,27 @@
      * case-sensitive.
      */
     fun onSearchResult(name: String, result: List<Topic>) {
+        val topics = ArrayList<Topic>()
+        // Offer the typed name as a new topic unless the top result matches it exactly. With no
+        // results there is no top result to match, so the name is offered then too.
+        if (result.firstOrNull()?.topicName != name) {
+            topics.add(unsavedTopic(name))
+        }
+        topics.addAll(result)
+        showTopics(topics)
+    }
+
+    private fun showRecommendedTopic() {
+        showTopics(recommended)
+    }
+
+    /**
+     * Refills `data` in place, because the adapter holds that list object. `topics` must be a
+     * different list, since `data` is cleared first.
+     */
+    private fun showTopics(topics: List<Topic>) {
         data.clear()
-        if (result.isNotEmpty()) {
-            // Offer the typed name as a new topic unless the top result matches it exactly
-            if (!result[0].topicName.equals(name)) {
-                // The new entry has no topicId set; list binding and onCreateTopicSuccess use that
-                // empty id to recognise it.
-                data.add(Topic.newBuilder().setTopicName(name).setMentionsCount(0).build())
-            }
-            data.addAll(result)
-        } else {
-            data.add(Topic.newBuilder().setTopicName(name).setMentionsCount(0).build())
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun showRecommendedTopic() {
-        data.clear()
-        data.addAll(recommended)
+        data.addAll(topics)
         adapter.notifyDataSetChanged()
     }
 
@@ -156,17 +159,12 @@
                 }
                 // `available` is computed at bind time and captured by the click listener, so each
                 // toggle calls notifyItemChanged to rebind the row with a fresh value.
-                val available = selectedTopic.any {
-                    it.topicId == item.topicId
-                }
+                val available = selectedIndexOf(item) != -1
                 if (available)view.findViewById<ImageView>(R.id.select_iv).visible() else view.findViewById<ImageView>(R.id.select_iv).invisible()
                 view.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                     if (available){
-                        val index = selectedTopic.indexOfFirst {
-                            it.topicId == item.topicId
-                        }
-                        selectedTopic.removeAt(index)
+                        selectedTopic.removeAt(selectedIndexOf(item))
                         notifyItemChanged(position)
                     }else{
                         // The limit is checked only when adding. Removing a topic is always
@@ -177,7 +175,7 @@
                         }
                         // An entry with no id is not added here; it joins the selection in
                         // onCreateTopicSuccess once the controller reports the topic was created.
-                        if (item.topicId.isNullOrEmpty()){
+                        if (item.isUnsaved()){
                             controller.createTopic(item.topicName)
                         }else{
                             selectedTopic.add(item)
@@ -197,14 +195,30 @@
      * topic. The topic is still selected even if no such entry remains.
      */
     fun onCreateTopicSuccess(topic: Topic) {
-        val index = data.indexOfFirst {
-            it.topicId.isNullOrEmpty()
-        }
+        val index = data.indexOfFirst { it.isUnsaved() }
         selectedTopic.add(topic)
         if (index!=-1){
             data[index] = topic
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The entry offered for a typed name. It has no topicId set, which is what isUnsaved checks.
+     */
+    private fun unsavedTopic(name: String): Topic {
+        return Topic.newBuilder().setTopicName(name).setMentionsCount(0).build()
+    }
+
+    private fun Topic.isUnsaved() = topicId.isNullOrEmpty()
+
+    /**
+     * Topics are matched by topicId alone. Returns -1 if the topic is not selected.
+     */
+    private fun selectedIndexOf(topic: Topic): Int {
+        return selectedTopic.indexOfFirst {
+            it.topicId == topic.topicId
+        }
     }
 
     private fun configureClickEvent() {
